When adding the SFP properties fetch commands fails, the log shows nothing useful. It does not say which virtual EIF port or which id failed, or whether the second command was skipped. It also shows a method entry with no matching exit. Failures while building these commands should be traceable from the log alone.

Today `addFetchCommandSFPGFC` calls `addFetchCommandDisplaySFPInfoGF` twice in a row, for `Port_Virtual_EIF1` with "71" and then for `Port_Virtual_EIF2` with "72". `createFetchCommands` hands the list straight to it. If either call throws an `EMException`, it passes through both methods untouched. Nothing is logged about which port was being handled. Both methods have already called `EMLogger.logMethodEntry()`, but neither reaches its `logMethodExit()`. A failure therefore leaves two dangling entries in the log and a message from deep inside the helper that probably does not name the port or the id. The only error this class logs itself is the null-list case.

I want each port call to have its own failure message naming the port and the id it uses. For EIF1 the message should also say that the EIF2 command was not added, because the code stops there. The wanted behaviour stays the same. The exception is rethrown unchanged, so callers still get the same `EMException` and the same error code. When nothing fails, `createFetchCommands` still returns true. One catch around both calls would be shorter, but it could not tell the reader which port failed, and that is the whole point. Logging the same error again in `createFetchCommands` would only duplicate the message. So there I only close the method trace with `logMethodExit()` before rethrowing.

Here is an example. If adding the EIF1 command throws, the log today shows two entries and then nothing. With the change it shows an error like "Adding SFP Properties fetch command failed for Port_Virtual_EIF1 (71), EIF2 command not added: " plus the cause's message, followed by two method exits. The same exception then reaches the caller, and the list is left as the helper left it. If EIF2 fails, the message names Port_Virtual_EIF2 (72) instead. In the success path nothing new is logged.

I only catch `EMException`, which both methods already declare. Runtime exceptions still propagate as they do now. A test should check that a failing EIF1 add still throws the original exception and that no EIF2 command is added. The existing success-path test should keep returning true.

@@ -54,7 +54,12 @@
         }
         // The raw list is handed on as ArrayList<Q1Command>, an unchecked conversion, so callers
         // must put only Q1Command objects in it.
-        addFetchCommandSFPGFC(myCommandList);
+        try {
+            addFetchCommandSFPGFC(myCommandList);
+        } catch (EMException e) {
+            EMLogger.logMethodExit();
+            throw e;
+        }
         commandCreationSuccess = true;
         EMLogger.logMethodExit();
         return commandCreationSuccess;
@@ -69,8 +74,23 @@
     private void addFetchCommandSFPGFC(final ArrayList<Q1Command> myCommandList) throws EMException {
         EMLogger.logMethodEntry();
             // Appends EIF1 before EIF2. If the first call throws, the second command is not added.
-            addFetchCommandDisplaySFPInfoGF(myCommandList, PortIDType.Port_Virtual_EIF1, "71");
-            addFetchCommandDisplaySFPInfoGF(myCommandList, PortIDType.Port_Virtual_EIF2, "72");
+            // Each failure is logged with the port and id concerned before it is rethrown.
+            try {
+                addFetchCommandDisplaySFPInfoGF(myCommandList, PortIDType.Port_Virtual_EIF1, "71");
+            } catch (EMException e) {
+                EMLogger.logError("Adding SFP Properties fetch command failed for Port_Virtual_EIF1 (71), "
+                        + "EIF2 command not added: " + e.getMessage());
+                EMLogger.logMethodExit();
+                throw e;
+            }
+            try {
+                addFetchCommandDisplaySFPInfoGF(myCommandList, PortIDType.Port_Virtual_EIF2, "72");
+            } catch (EMException e) {
+                EMLogger.logError("Adding SFP Properties fetch command failed for Port_Virtual_EIF2 (72): "
+                        + e.getMessage());
+                EMLogger.logMethodExit();
+                throw e;
+            }
         EMLogger.logMethodExit();
     }
 }
